Make the thumbnail part of the selectable chip in the attribute value list. Today only the label reacts to a tap, so a shopper who touches the picture, often the most obvious target, gets no selection. The picture of an unavailable value also looks exactly like that of an available one, because only the label turns grey. Tapping the picture should select or deselect the value and report it just as tapping the label does. For unavailable values, the picture should look faded and ignore taps. Keyboard and screen reader users should still meet one control per value.

The chip has a label and an optional thumbnail, but the present code attaches its click listener to mTvAttributesDetail alone. Nothing in that binding step gives mIvAttibute a listener, so the picture is decoration as far as selection goes. The same split shows in reSetOptions: both branches set the enabled state, focusability and text colour of the label, and neither touches the thumbnail. A value in mDisableAttrIds therefore gets grey text beside a picture at full strength.

Take a value at position 2 in the row with index 1, available and not yet selected. A tap on its label calls selectedAttrId(1, 2), and a second tap on the label reports -1 as the position. A tap on its picture reaches no listener here, so no report goes out. With the new lines both parts carry the same listener: the picture also produces selectedAttrId(1, 2), and a further tap on either part deselects the value and reports (1, -1). Mixing the two targets works, because both use the same selectedPosition.

I want one listener object, held in a local variable and given to both views, rather than a second anonymous class with the same toggle logic. Two copies could drift apart, and then the picture and the label would disagree about what a tap means. The body of onClick stays as it is, so the callback contract towards the owner does not change. The owning adapter installs a RefreshData and should need no adjustment: it simply receives the same kind of report from a larger touch area.

The obvious alternative is to put the listener on mLlAttribute, which carries the selected and normal backgrounds and probably wraps both views. That would also make any padding tappable, but it rests on how the item layout nests these views, and it would move the enabled and focus handling from the label to the container. Wiring the thumbnail directly gives the wanted result whatever the nesting is, and the label keeps behaving as it does now.

Once the picture has a listener, the disabled state has to cover it too, otherwise an unavailable value could be chosen through its image. So reSetOptions must disable the thumbnail in the branch that disables the label. It should fade there as well, to match the grey text. For a value whose id is 7 while the disabled list contains 7, the label is #afafaf today and the picture's opacity is left alone; afterwards the label is still #afafaf and the picture sits at an alpha of 0.4. I use the view's alpha rather than a colour filter because it leaves the loaded image untouched.

View holders are reused, so the enabled branch has to restore what the disabled branch sets. If it only skipped the fade, a holder that had shown an unavailable value could later show an available one with a pale, dead picture. Setting enabled to true and alpha to 1f in the first branch prevents that. A value that is both selected and disabled keeps whichever background the selection gave it, since I change nothing about backgrounds.

Giving a view a click listener makes it clickable, and on newer Android versions that can also make it focusable. Left alone, keyboard users would stop twice on each chip, and a screen reader would probably announce an unlabelled image next to the label. I therefore make the thumbnail non-focusable and unimportant for accessibility: the label already offers the same action with readable text, so the picture is only an extra touch target.

A test should bind an available value and click the thumbnail, then check that the callback receives the row index and the position, and that a second click reports -1. It should bind an unavailable value and check that the thumbnail is disabled and at 0.4, then rebind the same holder to an available value and expect enabled and 1. A value without a picture is worth one check as well; its thumbnail is probably hidden, in which case it takes no touches. The comment at the top of the file needs to describe both tap targets and the faded picture.

@@ -1,9 +1,10 @@
 /*
  * Shows the values of one attribute as selectable chips, each with its label and an optional
- * thumbnail, and keeps at most one selected position. A tap toggles that position and reports it,
- * together with this list's row index, through RefreshData. The owner uses that report to update
- * its selection and request new data. Values whose ids are in the disabled list are drawn grey and
- * disabled, and setData, setDisableAttrIds and setFirstSelectedPosition each redraw all chips.
+ * thumbnail, and keeps at most one selected position. A tap on the label or on the thumbnail
+ * toggles that position and reports it, together with this list's row index, through RefreshData.
+ * The owner uses that report to update its selection and request new data. Values whose ids are in
+ * the disabled list are drawn with grey text and a faded thumbnail and ignore taps. setData,
+ * setDisableAttrIds and setFirstSelectedPosition each redraw all chips.
  */
 package com.symetec.app.stub.popup;
 
@@ -30,6 +31,11 @@
  */
 
 public class GoodsAttributeDetailAdapter extends RecyclerView.Adapter<GoodsAttributeDetailAdapter.AttributeDetailViewHoder> {
+    /**
+     * Opacity of the thumbnail of a disabled value, so the picture fades along with its grey label.
+     */
+    private static final float DISABLED_THUMB_ALPHA = 0.4f;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<GoodsAttributes.value> mValues = new ArrayList<>();
@@ -81,7 +87,8 @@
             holder.mTvAttributesDetail.setTextColor(Color.parseColor("#666666"));
             holder.mLlAttribute.setBackground(mContext.getResources().getDrawable(R.drawable.attribute_item_normal));
         }
-        holder.mTvAttributesDetail.setOnClickListener(new View.OnClickListener() {
+        // The label and the thumbnail share one listener, so a tap on either toggles the value.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击之后的被选位置
@@ -93,7 +100,13 @@
                 // mRefreshData must be set before any tap; it receives -1 on deselection.
                 mRefreshData.selectedAttrId(adapterPosition, selectedPosition);
             }
-        });
+        };
+        holder.mTvAttributesDetail.setOnClickListener(toggleListener);
+        holder.mIvAttibute.setOnClickListener(toggleListener);
+        // The thumbnail is only an extra touch target: the label already offers the same action to
+        // keyboard and screen reader users, who should meet one control per value.
+        holder.mIvAttibute.setFocusable(false);
+        holder.mIvAttibute.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Runs last so the enabled state and the disabled colour override what was set above.
         reSetOptions(position, holder);
     }
@@ -109,10 +122,13 @@
 
     //选择之前判断要使用哪种背景+文字样式
     private void reSetOptions(int positon, AttributeDetailViewHoder holder) {
-        // A disabled TextView does not perform clicks, so a greyed value cannot be tapped.
+        // Disabled views do not perform clicks, so neither the label nor the thumbnail of a greyed
+        // value can be tapped. Both branches set every property because holders are reused.
         if (!mDisableAttrIds.contains(mValues.get(positon).getId())) {
             holder.mTvAttributesDetail.setEnabled(true);
             holder.mTvAttributesDetail.setFocusable(true);
+            holder.mIvAttibute.setEnabled(true);
+            holder.mIvAttibute.setAlpha(1f);
             if (selectedPosition == positon) {
                 holder.mTvAttributesDetail.setTextColor(Color.parseColor("#FF7E00"));
             } else {
@@ -122,6 +138,8 @@
             holder.mTvAttributesDetail.setEnabled(false);
             holder.mTvAttributesDetail.setFocusable(false);
             holder.mTvAttributesDetail.setTextColor(Color.parseColor("#afafaf"));
+            holder.mIvAttibute.setEnabled(false);
+            holder.mIvAttibute.setAlpha(DISABLED_THUMB_ALPHA);
         }
     }
 
